Removing a favorite while the grid is showing favorites does not take the movie off the screen. In the favorites category (idCat "-1") the grid keeps the removed movie until the activity is opened again. The same happens with a search run inside the favorites filter: the movie stays in the filtered results. This is true for both the colored-key toggle and the long-press dialog. The movie is gone from the database and from the favorite markers, so the grid contradicts the stored state. When favorites are what the user is looking at, a removed favorite should disappear from the grid at once. Other views should behave as they do today.

Favorites can be toggled from two places: toggleFavorite, triggered by a colored remote key, and the positive button of the onItemLongClick dialog. Both repeat the same block of code. It checks ExistVOD(position), then removes the movie from favoriteMovies and the database, or adds it to both. It then calls notifyDataSetChanged and sets the adapter to displayedMovies, falling back to allMovies when displayedMovies is null. The only list this block touches is favoriteMovies. The list it hands back to the adapter is whatever list was on screen before.

This breaks whenever the list on screen is itself a list of favorites held in a separate object. In the "-1" branch of onCreate, allMovies is filled by its own call to favoritesDb.getMovieFavorites(). The favoriteMovies field was filled by an earlier call, so the two are different lists with the same content. Say the favorites are A, B and C and the user removes B. Today favoriteMovies becomes A and C, and the database loses B. But allMovies is still A, B and C, so the grid keeps showing B, probably without its favorite marker. The view called "favorites" now shows a movie that is not a favorite.

The favorites filter, SetListMoviesFavories, partly avoids this. It makes categoryMovies and displayedMovies point to favoriteMovies itself, so a removal from favoriteMovies shows up when the list is set again. A search inside that filter breaks the link, though. filterMovies stores a fresh list in displayedMovies. Suppose the query "man" leaves only "Batman" and the user removes Batman. displayedMovies still holds Batman, and the toggle puts it back on screen.

What I want is narrow. When the grid shows favorites and a favorite is removed, every list that can be on screen in that mode should lose the movie. In every other view the grid must not change. In a normal category, removing a favorite must leave the movie in the grid, because it still belongs to that category.

I first merge the two duplicated toggle bodies into one private method that takes the adapter position. Both callers keep their own checks. toggleFavorite still reads the position from the focused card's tag and applies the key color rule. The long-press dialog still shows its confirmation. Each of them then calls the shared method. Without this I would have to put the same fix in two places, and the long-press path is just as affected as the key path. The shared method fetches the movie from the adapter once and uses that one object for the list, the database and the new cleanup.

Next I need to know when favorites are on screen. The favorites source is easy: categoryId equals "-1", and I compare with "-1".equals so the check reads the same either way round. The favorites filter has no flag of its own. isFiltering is set by both the category filter and the favorites filter, and it never goes back to false. I could test whether categoryMovies is the same object as favoriteMovies, but that relies on an aliasing detail that a later change could easily break. Instead I add a showingFavorites field. SetListMoviesFavories sets it to true and SetListMoviesByCathegorie sets it to false, so it follows the last filter chosen, just as categoryMovies does.

The cleanup removes entries by id, not by object. After a reload, or from a database read, the adapter's Movie may be a different object from the one in a list. The same id comparison is already used by ExistVOD and getPositionFavories. The helper accepts a null list and does nothing, because categoryMovies and displayedMovies stay null until a filter or search runs. It removes only the first match and then stops, which is enough because each list holds a movie once. If the movie has already gone from a list, nothing happens. That covers categoryMovies or displayedMovies being the same object as favoriteMovies, and displayedMovies being the same object as allMovies after a search reset.

For the "-1" source I clear allMovies and categoryMovies. In that mode categoryMovies may be a catid subset of allMovies, and a later search reset would otherwise bring the movie back. In both favorites modes I also clear displayedMovies, which covers search results. In a normal category with the favorites filter on, allMovies holds the whole category, so I leave it alone. If the user goes back to the full list, the movie is still there as a non-favorite, which is correct.

Here are the two examples again with the new behavior. In category "-1" with A, B and C, removing B leaves allMovies as A and C, so the grid shows two cards instead of three. In the favorites filter with displayedMovies holding only Batman, removing Batman empties displayedMovies and the grid becomes empty. Today Batman stays. In a normal category with no filter, removing a favorite behaves exactly as before. The same goes for removing one while the favorites filter was later replaced by a category filter, because showingFavorites is false again. Adding a favorite never changes any displayed list.

Some edge cases. The shared method calls notifyDataSetChanged and setMovies after the removal, in the same order as before, so the adapter redraws from the cleaned list. The adapter may hold the same list object as allMovies. Changing it just before setMovies is safe here, because everything runs on the main thread in one call. getPositionFavories still returns 0 when nothing matches, but it is called only after ExistVOD has confirmed a match, as before. The toasts, the key color rule and the Gson handling are unchanged. The note on SetListMoviesFavories about the shared list is still true. I extend it to mention the new flag.

Tests should pin down a few things. Launch with idCat "-1" and two favorites in the database. Focus a card and send a KEYCODE_PROG_RED down and up pair, as the existing test already does, and check that the adapter count drops by one. Do the same through the long-press confirmation. For a normal category, check that removing a favorite leaves the item count unchanged. After SetListMoviesFavories and a search narrowing to one title, check that a removal leaves the adapter empty. Finally, check that SetListMoviesByCathegorie after the favorites filter returns removals to the old keep-in-grid behavior.

Callers that open this screen with an intent are unaffected. No extras change, and nothing in the server payloads or the stored preference formats changes. The only visible difference is that a removed favorite vanishes from a favorites grid immediately.

@@ -95,6 +95,12 @@
      * sets it back to false.
      */
     boolean isFiltering = false;
+    /**
+     * True while the favorites filter is the last filter applied; SetListMoviesByCathegorie sets
+     * it back to false. Together with the "-1" category it tells a favorite removal that the
+     * movie must also leave the lists on screen.
+     */
+    boolean showingFavorites = false;
     SearchView searchView;
     ImageButton searchButton;
     TextView favoritesIndicator;
@@ -175,23 +181,65 @@
      // Example: with Color.GREEN saved, the red key does nothing and the green key toggles; with
      // nothing saved, red, green, yellow and blue all toggle.
      if (savedColor == -1 || savedColor == color) {
-         if (ExistVOD(position)) {
-             Toast.makeText(getApplicationContext(), R.string.remove_from_favorites, Toast.LENGTH_SHORT).show();
-             // The list and the database are changed together so the adapter's favorite markers
-             // agree with what is stored.
-             favoriteMovies.remove(getPositionFavories(movieAdapter.getMovie(position)));
-             favoritesDb.deleteMovieFavorite(movieAdapter.getMovie(position));
-         } else {
-             Toast.makeText(getApplicationContext(), R.string.add_to_favorites, Toast.LENGTH_SHORT).show();
-             favoriteMovies.add(movieAdapter.getMovie(position));
-             favoritesDb.insertMovieFavorite(movieAdapter.getMovie(position));
-         }
-         movieAdapter.notifyDataSetChanged();
-         // Shows the current list again: displayedMovies after any search or filter, otherwise
-         // allMovies.
-         movieAdapter.setMovies(displayedMovies == null ? allMovies : displayedMovies);
+         toggleFavoriteAt(position);
      }
  }
+
+    /**
+     * Toggles the favorite state of the adapter's movie at position, changing favoriteMovies and
+     * the database together so the adapter's favorite markers agree with what is stored. A removal
+     * made while favorites are what the grid shows also drops the movie from the lists on screen.
+     */
+    private void toggleFavoriteAt(int position) {
+        Movie movie = movieAdapter.getMovie(position);
+        if (ExistVOD(position)) {
+            Toast.makeText(getApplicationContext(), R.string.remove_from_favorites, Toast.LENGTH_SHORT).show();
+            favoriteMovies.remove(getPositionFavories(movie));
+            favoritesDb.deleteMovieFavorite(movie);
+            dropFromFavoritesView(movie);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.add_to_favorites, Toast.LENGTH_SHORT).show();
+            favoriteMovies.add(movie);
+            favoritesDb.insertMovieFavorite(movie);
+        }
+        movieAdapter.notifyDataSetChanged();
+        // Shows the current list again: displayedMovies after any search or filter, otherwise
+        // allMovies.
+        movieAdapter.setMovies(displayedMovies == null ? allMovies : displayedMovies);
+    }
+
+    /**
+     * In the "-1" category every list comes from the favorites, so the movie leaves allMovies,
+     * categoryMovies and displayedMovies. Under the favorites filter only displayedMovies can hold
+     * a separate copy, such as search results. Other views keep the movie.
+     */
+    private void dropFromFavoritesView(Movie movie) {
+        boolean favoritesSource = "-1".equals(categoryId);
+        if (!favoritesSource && !showingFavorites) {
+            return;
+        }
+        if (favoritesSource) {
+            removeMovieById(allMovies, movie);
+            removeMovieById(categoryMovies, movie);
+        }
+        removeMovieById(displayedMovies, movie);
+    }
+
+    /**
+     * Removes the first entry with the same id as movie; a null list or a missing entry is left
+     * as it is.
+     */
+    private void removeMovieById(ArrayList<Movie> movies, Movie movie) {
+        if (movies == null) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getId().equals(movie.getId())) {
+                movies.remove(i);
+                return;
+            }
+        }
+    }
 
  /**
   * Asks the input method to show the keyboard for v with no flags; does nothing if the service is
@@ -646,6 +694,7 @@
      */
     public void SetListMoviesByCathegorie(String idcathegory){
         isFiltering = true;
+        showingFavorites = false;
         recyclerView.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -668,11 +717,13 @@
 
     public void SetListMoviesFavories(){
         isFiltering = true;
+        showingFavorites = true;
         recyclerView.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
         // categoryMovies points to the same list object as favoriteMovies, so toggles made while
-        // this view is shown appear once the list is set again.
+        // this view is shown appear once the list is set again; showingFavorites makes a removal
+        // also leave any search results taken from it.
         categoryMovies = favoriteMovies;
         displayedMovies =  categoryMovies;
         movieAdapter.setMovies(displayedMovies);
@@ -767,17 +818,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getApplicationContext().getString(R.string.favorie), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (ExistVOD(position)) {
-                    Toast.makeText(getApplicationContext(), R.string.remove_from_favorites, Toast.LENGTH_SHORT).show();
-                    favoriteMovies.remove(getPositionFavories(movieAdapter.getMovie(position)));
-                    favoritesDb.deleteMovieFavorite(movieAdapter.getMovie(position));
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.add_to_favorites, Toast.LENGTH_SHORT).show();
-                    favoriteMovies.add(movieAdapter.getMovie(position));
-                    favoritesDb.insertMovieFavorite(movieAdapter.getMovie(position));
-                }
-                movieAdapter.notifyDataSetChanged();
-                movieAdapter.setMovies(displayedMovies == null ? allMovies : displayedMovies);
+                toggleFavoriteAt(position);
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
